When the company has no existing users, the list screen just stays blank, so it looks as if loading failed or is still running. If the server sends no user list at all, the adapter is handed nothing and probably breaks. The screen should instead show an empty list and briefly tell the user that the company has no existing users yet.

Right now `setExistUser` takes the result's payload, casts it to a raw `List`, wraps it in a new `ExistUserAdapter` and sets that on `mExistUserRCV`. There is no branch for the case where that list has no entries. The RecyclerView then simply shows nothing, and the user gets no signal that the request succeeded and returned zero people. A second gap sits in the same spot. If `getAjaxObject()` returns null, that null goes straight into the adapter. The adapter probably reads the list's size in `getItemCount`, so that path likely ends in a NullPointerException rather than an empty screen.

I want one behaviour for both cases. A missing payload is normalised to an empty `ArrayList`, so the adapter always gets a real list. Whenever the final list is empty, a short `Toast` explains why the screen is blank. A dedicated empty-state view in the layout would look nicer, but it would mean touching `fragment_existuser` and the generated binding class. A Toast needs nothing beyond the framework the file already builds on. I put the notice in a small private helper, `showEmptyNotice`, so that `setExistUser` still reads as "build adapter, then react to the contents". The existing raw-cast comment is widened to say that a missing payload counts as empty, because otherwise it would be incomplete.

For edge cases, `mContext` is assigned from `getActivity()` in `init` before the request starts, so it is normally set when the callback arrives. It can still be null if the activity was gone when `init` ran, and `Toast.makeText` needs a context. So the helper returns quietly in that case, and the adapter has already been set, so the list state stays correct. The adapter is still created and set even for an empty list. Any earlier adapter is then replaced, rather than leaving stale rows on screen after a reload. Two imports are needed: `android.widget.Toast` and `java.util.ArrayList`. Nothing that callers or the presenter use changes. `ManagerUserActivity` still just constructs the fragment, and `setExistUser`, `showProgress` and `hideProgress` keep their signatures.

Take a payload holding three users. Today and afterwards, the adapter gets those three and no Toast appears. Take an empty list. Today the RecyclerView is set up with zero rows and stays silent. Afterwards it still has zero rows, and the "No existing users in this company yet" Toast is shown once. Take a null payload. Today the adapter receives null and probably fails. Afterwards it receives an empty list and the same Toast appears.

A test should drive `setExistUser` directly with those three payloads. For the three-user result, the adapter's item count is 3 and no Toast is shown. For an empty list and for a null payload, the item count is 0 and exactly one Toast is shown.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.elralia.anpei.utils.UserUtil;
 import com.elralia.anpei.view.IExistUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserExistFragment extends LazyFragment implements IExistUserView {
@@ -106,11 +108,27 @@
     @Override
     public void setExistUser(HttpResult result) {
         // Raw cast: the result's payload is taken as the list of users and handed to a new
-        // adapter.
+        // adapter. A missing payload is treated as an empty list so the adapter always gets one.
         List users = (List)result.getAjaxObject();
+        if (users == null) {
+            users = new ArrayList();
+        }
 
         mExistUserAdapter = new ExistUserAdapter(mContext, users);
         mExistUserRCV.setAdapter(mExistUserAdapter);
+
+        // Tell the user why the list is blank instead of leaving an empty screen.
+        if (users.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        // mContext comes from getActivity() in init and can be null if the activity was gone.
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, "No existing users in this company yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
